The APK fingerprint in getApkInfo always comes from the hidden PackageParser via reflection, even when the public archive lookup has already read the package. The public lookup is never asked for signatures, so every call goes through private framework internals just to hash the signer. On SDK levels outside 18, 19 and 21+, the certificate is always the placeholder, even when the platform could supply real signatures.

The certificate should come from the public lookup whenever it delivers signatures. The reflective path should serve only as a fallback. Results must stay the same wherever the fallback is still needed.

Today getApkInfo works in two steps. First it calls getPackageInfo, which asks getPackageArchiveInfo for the archive with only PackageManager.GET_ACTIVITIES. When that returns a PackageInfo, the package name and version code are copied from it. When it does not, the hidden android.content.pm.PackageParser is driven by reflection through parsePackageLite.

The certificate is handled differently. Whatever the first step found, the method builds a fresh PackageParser.Package for the package name and calls collectCertificates on it by reflection. It then reads the mSignatures field and hashes the first entry with md5Hex. The comment in getPackageInfo says this outright: because only GET_ACTIVITIES is requested, the PackageInfo carries no signatures, so the certificate always comes from the reflective step.

That is the weakness. The public API has a documented way to ask for signatures, GET_SIGNATURES, and the result lands in PackageInfo.signatures. By never asking, the code depends on private names on every call: the PackageParser$Package constructor taking a String, collectCertificates with one of two SDK-specific parameter lists, and a field literally called mSignatures. It depends on them even when the platform could hand the data over directly.

The SDK gating makes this worse. isSdk18Or19 and isSdk21OrLater are the only branches that call collectCertificates. The final else branch reads mSignatures from a Package that nothing has filled, so on those levels the result is almost certainly the "Alex&Robin" placeholder. That holds even when a context was supplied and the public lookup succeeded.

I want the public path to be the first source for the certificate as well. getPackageInfo will request GET_ACTIVITIES | GET_SIGNATURES. GET_ACTIVITIES stays so that nothing else about the lookup changes. getApkInfo will then use mPackageInfo.signatures when it is non-null and non-empty. Only when it is missing or empty does the reflective collection run.

This matters because many platform versions probably return a PackageInfo for an archive without filling its signatures. The fallback must therefore stay exactly as it behaves today. The hashing step stays untouched: the first signature goes through md5Hex, and the placeholder is used when no signature is found.

The code itself suggests an alternative: keep reflection as the primary path and just add the public signatures as a last resort. I reject that, because the reflective path rarely ends in null on 18, 19 and 21+. It usually produces some array, so the public data would almost never be used. The public API should lead, and the private one should fill the gaps.

I also considered dropping reflection entirely. That would lose fingerprints on any version where the archive lookup leaves signatures empty, so it is not an option.

To keep getApkInfo readable, I am moving the reflective pieces into three private helpers placed before HEX_DIGITS. newPackageParser holds the SDK-dependent constructor choice. parsePackageLite holds the String versus File overloads. collectSignatures builds the Package, runs collectCertificates for the current SDK and returns the mSignatures array.

The helper for 18 and 19 returns null when collectCertificates answered Boolean.FALSE. That is the exact negation of the current condition, which reads the field unless the result is a Boolean false. On 21+ the invoke result is still only logged and the field is read regardless. On other levels the field is read from the unfilled Package, as now.

The PackageParser instance is no longer created eagerly at the top. It is created the first time a reflective step needs it and then reused, so parsePackageLite and collectCertificates share one instance, as the old comment promised. When the public lookup supplies both the name and the signatures, no hidden class is instantiated at all.

A few comments have to follow. The file header says certificates are always gathered reflectively. The getPackageInfo comment says the PackageInfo carries no signatures. The javadoc of getApkInfo should say where the certificate comes from. The getPackageInfo log gains the signature count so the chosen source can be seen. Reading PackageInfo.signatures is deprecated on newer levels, so getApkInfo gets the same @SuppressWarnings("deprecation") that getPackageInfo already has.

Now two examples. On an API 21 device, take a signed APK with a context. Today the name and version come from the archive lookup, the Package is built and collectCertificates runs, and the MD5 of its first signature is returned. With the change, if the platform fills signatures for archives, the MD5 of signatures[0] from the public lookup is returned and no reflection runs. Those are probably the same certificate bytes, so the string should match. If the platform leaves signatures null, the flow is the same as today.

The second example is an API 20 device with a context. Today the name comes from the lookup and certification is "Alex&Robin", because no collection runs. With the change, if the platform fills signatures, a real 32-character hex MD5 replaces the placeholder. Otherwise the placeholder stays. This is the one difference a caller would notice.

Several edge cases need care. With a null context, mPackageInfo stays null and the behaviour is the same as today: parsePackageLite decides the name, a null lite package returns null, and signatures come from reflection. An empty signatures array is treated like null, so it falls back rather than producing the placeholder early.

Requesting GET_SIGNATURES may make the archive lookup stricter on some versions. It could return null for an APK whose certificates do not verify. In that case the reflective parse supplies the name as it does today without a context. The caller that passes the application context still gets an ApkLiteInfo with the same three values.

For multi-signer APKs, I assume the public array keeps the same order as mSignatures, but that still has to be checked. Only the first entry is hashed in both paths.

A test should pin down four cases. First, when the PackageInfo carries signatures, certification equals the MD5 hex of the first one, and reflection is not needed. Second, when it carries none, the reflective value is used. Third, the no-context path still returns null for an unparsable file. Fourth, the placeholder still appears when neither source yields a signature.

@@ -2,8 +2,9 @@
  * Reads an APK file's package name, version code and an MD5 fingerprint of its first signing
  * certificate. getApkInfo first tries the public archive lookup in getPackageInfo. Only when that
  * yields nothing does it call the hidden framework PackageParser by reflection, choosing
- * constructor and method signatures by SDK level. Certificates are always gathered reflectively: a
- * new PackageParser.Package is built for the package name and its mSignatures field is read after
+ * constructor and method signatures by SDK level. Certificates are likewise taken from the public
+ * lookup when it carries them; otherwise they are gathered reflectively: a new
+ * PackageParser.Package is built for the package name and its mSignatures field is read after
  * collectCertificates. md5Hex turns the first signature's bytes into lowercase hex.
  */
 package com.tencent.tws.packagemanager.apk;
@@ -75,10 +76,13 @@
 	
 	/**
 	 * Reads the package name, version code and the MD5 of the signing certificate of an APK file.
-	 * Returns null if the package cannot be parsed.
+	 * Returns null if the package cannot be parsed. The certificate is taken from the public
+	 * archive lookup when that delivers signatures, and collected through the hidden
+	 * PackageParser otherwise.
 	 * @param context context used for the package manager, may be null
 	 * @param apkFilePath path of the APK file
 	 */
+	@SuppressWarnings("deprecation")
 	public static final ApkLiteInfo getApkInfo(final Context context, final String apkFilePath) {
 		
 		// A null or empty path fails fast with an exception instead of returning null.
@@ -102,35 +106,24 @@
 				+ ", mPackageInfo = " + mPackageInfo);
 
 		/**
-		 * 2 - Reflection implementation
+		 * 2 - Reflection implementation, used only for what the public lookup did not supply
 		 */
 		ApkLiteInfo apkLiteLiteInfo = new ApkLiteInfo();
 		
 		long systemCurrentTimeMillis = 0L;
 		final Class<?> packageParserClass = CommonUtils.loadClassByName("android.content.pm.PackageParser");
 		
+		// The parser instance is created lazily, the first time a reflective step needs it, and is
+		// then reused for both parsePackageLite and collectCertificates. On SDK levels outside 18,
+		// 19 and 21+ it stays null.
 		Object mPackageParserInstance = null;
-		if (isSdk18Or19) {
-			// The parser instance is created once here and reused for both parsePackageLite and
-			// collectCertificates. On SDK levels outside 18, 19 and 21+ it stays null.
-			mPackageParserInstance = CommonUtils.newInstanceOf(CommonUtils.getConstructorOf(packageParserClass, new Class<?>[]{String.class}), new Object[]{apkFilePath});
-		} else if (isSdk21OrLater) {
-			mPackageParserInstance = CommonUtils.newInstanceOf(CommonUtils.getConstructorOf(packageParserClass, new Class<?>[]{}), new Object[]{});
-		}
 		
 		if (mPackageInfo == null) {
 			// Start time, used only to log how long the reflective parse took.
-			systemCurrentTimeMillis = System.currentTimeMillis();			
-			
-			Object mPackageParserInvokedInstance = null;
-			final Class<?> mPackageParserClass = CommonUtils.loadClassByName("android.content.pm.PackageParser");
-			if (isSdk18Or19) {
-				Method mDeclaredMethod = CommonUtils.getDeclaredMethodOf(mPackageParserClass, "parsePackageLite", String.class, int.class);
-				mPackageParserInvokedInstance = CommonUtils.invokeMethod(mDeclaredMethod, mPackageParserInstance, apkFilePath, PackageManager.GET_SIGNATURES);
-			} else if (isSdk21OrLater) {
-				Method parsePackageLiteMethod = CommonUtils.getDeclaredMethodOf(mPackageParserClass, "parsePackageLite", File.class, int.class);
-				mPackageParserInvokedInstance = CommonUtils.invokeMethod(parsePackageLiteMethod, mPackageParserInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
-			}
+			systemCurrentTimeMillis = System.currentTimeMillis();
+			
+			mPackageParserInstance = newPackageParser(packageParserClass, apkFilePath);
+			final Object mPackageParserInvokedInstance = parsePackageLite(packageParserClass, mPackageParserInstance, apkFilePath);
 			
 			QRomLog.v(TAG, "mPackageParserInvokedInstance = " + mPackageParserInvokedInstance);
 			
@@ -153,44 +146,19 @@
 		}
 
 
-		final String packageName = apkLiteLiteInfo.packageName;
-		final Class<?> mPackageParserClass = CommonUtils.loadClassByName("android.content.pm.PackageParser");		
-		final Class<?> mPackageParserPackageClass = CommonUtils.loadClassByName("android.content.pm.PackageParser$Package");
+		// Signatures delivered by the public archive lookup are used as they are. Only when it
+		// carried none does the hidden PackageParser collect them for the package name found above.
 		
 		systemCurrentTimeMillis = System.currentTimeMillis();
 		
 		String certification = "";
 		
-		// The Package is constructed from the package name found above. collectCertificates fills
-		// its mSignatures field in place, which is then read back by reflection.
-		final Constructor<?> mPackageParserPackageConstructor = CommonUtils.getConstructorOf(mPackageParserPackageClass, new Class<?>[]{String.class});
-		final Object mNewPackageInstance = CommonUtils.newInstanceOf(mPackageParserPackageConstructor, new Object[]{packageName});
-		
-		Signature[] mSignatures = null;
-		if (isSdk18Or19) {
-			Method mCollectCertificatesMethod = CommonUtils.getDeclaredMethodOf(mPackageParserClass, "collectCertificates", mPackageParserPackageClass, int.class);
-			
-			Object mmPackageInvokedInstance = CommonUtils.invokeMethod(mCollectCertificatesMethod, mPackageParserInstance, mNewPackageInstance, PackageManager.GET_SIGNATURES);
-			
-			QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
-			
-			// Skip the signatures only when collectCertificates reported failure
-			if (!(mmPackageInvokedInstance instanceof Boolean) || (Boolean) mmPackageInvokedInstance) {
-				mSignatures = (Signature[]) CommonUtils.getFieldValue2(mNewPackageInstance, "mSignatures");
-			}
-		} else if (isSdk21OrLater) {
-			Method mCollectCertificatesMethod = CommonUtils.getDeclaredMethodOf(mPackageParserClass, "collectCertificates", mPackageParserPackageClass, File.class, int.class);
-
-			Object mmPackageInvokedInstance = CommonUtils.invokeMethod(mCollectCertificatesMethod, mPackageParserInstance, mNewPackageInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
-			QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
-			
-			// On 21+ the invoke result is only logged, and mSignatures is read whether or not
-			// collection succeeded.
-			mSignatures = (Signature[]) CommonUtils.getFieldValue2(mNewPackageInstance, "mSignatures");
-		} else {
-			// On other SDK levels no certificate collection runs, so the field is read straight
-			// from the freshly built Package.
-			mSignatures = (Signature[]) CommonUtils.getFieldValue2(mNewPackageInstance, "mSignatures");
+		Signature[] mSignatures = mPackageInfo != null ? mPackageInfo.signatures : null;
+		if (mSignatures == null || mSignatures.length == 0) {
+			if (mPackageParserInstance == null) {
+				mPackageParserInstance = newPackageParser(packageParserClass, apkFilePath);
+			}
+			mSignatures = collectSignatures(packageParserClass, mPackageParserInstance, apkFilePath, apkLiteLiteInfo.packageName);
 		}
 		
 		if (mSignatures != null && mSignatures.length > 0) {
@@ -221,17 +189,82 @@
 
 		long systemCurrentTimeMillis = System.currentTimeMillis();
 		
-		// Only GET_ACTIVITIES is requested, so this PackageInfo carries no signatures. The
-		// certificate therefore always comes from the reflective step in getApkInfo.
-		final PackageInfo mPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+		// GET_SIGNATURES is requested alongside GET_ACTIVITIES so that platforms which collect
+		// certificates for archives hand them back here. Where the result carries no signatures,
+		// getApkInfo still falls back to the reflective collection.
+		final PackageInfo mPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
 		if (mPackageInfo != null) {
 			QRomLog.i(TAG, "NORMAL :  packageName = " + mPackageInfo.packageName 
 					+ ", versionCode = " + mPackageInfo.versionCode 
+					+ ", signatures = " + (mPackageInfo.signatures == null ? 0 : mPackageInfo.signatures.length)
 					+ ", time = " + (System.currentTimeMillis() - systemCurrentTimeMillis));
 		}
 		
 		return mPackageInfo;
 	}	
+
+	/**
+	 * Creates a PackageParser for the running SDK level: with the archive path on API 18 and 19,
+	 * with the no-argument constructor from API 21 on. Returns null on every other level.
+	 */
+	private static final Object newPackageParser(final Class<?> packageParserClass, final String apkFilePath) {
+		if (isSdk18Or19) {
+			return CommonUtils.newInstanceOf(CommonUtils.getConstructorOf(packageParserClass, new Class<?>[]{String.class}), new Object[]{apkFilePath});
+		} else if (isSdk21OrLater) {
+			return CommonUtils.newInstanceOf(CommonUtils.getConstructorOf(packageParserClass, new Class<?>[]{}), new Object[]{});
+		}
+		return null;
+	}
+
+	/**
+	 * Reflection implementation of the lite parse. Returns the lite package object carrying
+	 * packageName and versionCode, or null when the APK cannot be parsed or the SDK level has no
+	 * matching parsePackageLite.
+	 */
+	private static final Object parsePackageLite(final Class<?> packageParserClass, final Object packageParser, final String apkFilePath) {
+		if (isSdk18Or19) {
+			Method mDeclaredMethod = CommonUtils.getDeclaredMethodOf(packageParserClass, "parsePackageLite", String.class, int.class);
+			return CommonUtils.invokeMethod(mDeclaredMethod, packageParser, apkFilePath, PackageManager.GET_SIGNATURES);
+		} else if (isSdk21OrLater) {
+			Method parsePackageLiteMethod = CommonUtils.getDeclaredMethodOf(packageParserClass, "parsePackageLite", File.class, int.class);
+			return CommonUtils.invokeMethod(parsePackageLiteMethod, packageParser, new File(apkFilePath), PackageManager.GET_SIGNATURES);
+		}
+		return null;
+	}
+
+	/**
+	 * Reflection implementation of the certificate lookup. A new PackageParser.Package is built
+	 * for packageName; collectCertificates fills its mSignatures field in place, which is then
+	 * read back. Returns null when collectCertificates reported failure on API 18 and 19.
+	 */
+	private static final Signature[] collectSignatures(final Class<?> packageParserClass, final Object packageParser, final String apkFilePath, final String packageName) {
+		final Class<?> mPackageParserPackageClass = CommonUtils.loadClassByName("android.content.pm.PackageParser$Package");
+		final Constructor<?> mPackageParserPackageConstructor = CommonUtils.getConstructorOf(mPackageParserPackageClass, new Class<?>[]{String.class});
+		final Object mNewPackageInstance = CommonUtils.newInstanceOf(mPackageParserPackageConstructor, new Object[]{packageName});
+		
+		if (isSdk18Or19) {
+			Method mCollectCertificatesMethod = CommonUtils.getDeclaredMethodOf(packageParserClass, "collectCertificates", mPackageParserPackageClass, int.class);
+			
+			Object mmPackageInvokedInstance = CommonUtils.invokeMethod(mCollectCertificatesMethod, packageParser, mNewPackageInstance, PackageManager.GET_SIGNATURES);
+			QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
+			
+			// Skip the signatures only when collectCertificates reported failure
+			if (Boolean.FALSE.equals(mmPackageInvokedInstance)) {
+				return null;
+			}
+		} else if (isSdk21OrLater) {
+			Method mCollectCertificatesMethod = CommonUtils.getDeclaredMethodOf(packageParserClass, "collectCertificates", mPackageParserPackageClass, File.class, int.class);
+			
+			Object mmPackageInvokedInstance = CommonUtils.invokeMethod(mCollectCertificatesMethod, packageParser, mNewPackageInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
+			// On 21+ the invoke result is only logged, and mSignatures is read whether or not
+			// collection succeeded.
+			QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
+		}
+		
+		// On other SDK levels no certificate collection runs, so the field is read straight from
+		// the freshly built Package.
+		return (Signature[]) CommonUtils.getFieldValue2(mNewPackageInstance, "mSignatures");
+	}
 
 	private static final char[] HEX_DIGITS =
 			new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
